Confirming the clock time picker fails with an exception when the hour and minute held by its state are not a valid time of day, for example hour 24 or minute 60. A button press should not be able to raise that. When the pair is not a valid time, confirming should do nothing: no time is delivered, the follow-up callback does not run, and the user can correct the selection and confirm again. Valid selections must be delivered exactly as today, with the callback running afterwards. The bring-into-view rectangle use must not change.

In its default mode, invoke() reads two values from the picker state, passes them straight to LocalTime.of, gives the result to the stored function and then runs the callback. The comment above that call already says that LocalTime.of throws DateTimeException unless the values lie in 0–23 and 0–59. Nothing between the state and the call deals with that, so a pair outside those ranges turns a confirm press into an uncaught exception from this method.

Whether the state can really hold such a pair depends on how it is filled, and that still has to be checked. A picker that accepts typed digits could probably pass through one while the user is editing. Either way, this method is the point where two loose integers become a time, so it is the right place to decide what happens when they do not form one. The code knows about the failure and describes it, yet leaves it to whoever dispatches the click.

The outcome I want is that an impossible pair has no effect. Delivering nothing is clear enough, since there is no time to deliver. Skipping the callback matters just as much: it is probably what closes the dialog, and running it would suggest that the choice had been accepted. It also fits the existing rule that the callback runs only after the time has been delivered.

I considered clamping or wrapping the values, so that 24 becomes 23 or 0 and minute 60 becomes 59 or rolls into the next hour. Each of those hands the caller a time the user did not pick, and nothing here says which guess would be right. Catching DateTimeException around the whole branch would be worse, because the stored function runs there too and could throw the same type for its own reasons; that failure would then vanish. A narrow catch around LocalTime.of alone would work, but asking about the range first states the intent more plainly.

For the bounds I use the ranges of ChronoField.HOUR_OF_DAY and ChronoField.MINUTE_OF_HOUR instead of writing the limits as literals. They come from the same java.time library as LocalTime and describe the same two fields, so the check and the construction agree. A small private static helper takes the hour and the minute and returns either the time or null. The state's l() and e() are each still read once, in the same order, and the helper works on those values, so the check and the construction cannot see different readings.

Take 14 and 5. Today LocalTime.of gives 14:05, the function receives it and the callback runs; with the helper both values are in range and the same three things happen. Now take 24 and 0. Today LocalTime.of throws, so neither the function nor the callback runs and the exception leaves invoke(). Afterwards the helper returns null, neither of them runs, and invoke() returns Unit normally. The pair 9 and 60 behaves the same way through the minute check, and so does a negative value in either position.

An exception thrown by the stored function still propagates and still prevents the callback, because there is no try block anywhere in this path. The Intrinsics.checkNotNull call on the result loses its purpose once null is a handled answer, and its import goes with it. The class comment currently says that mode 1 always delivers and then runs the callback, so it has to mention the case where neither happens. The mode 0 branch, which returns the rectangle from ConfigHolder.localRect, needs nothing.

A test should pin down the edges: 0 and 0, and 23 and 59, are each delivered once with one callback run after the delivery. Hour 24, minute 60 and a negative value should each leave both the function and the callback uncalled and return Unit. One more case is worth having, in which the stored function itself throws DateTimeException for a valid time, to show that its failure still reaches the caller.

@@ -2,7 +2,8 @@
  * Zero-argument function object that runs one of two fixed calls, chosen by mode, which each
  * constructor sets. Mode 0 returns ConfigHolder.localRect for the stored holder, coordinates and
  * rect supplier. Mode 1 turns the picker state's two values into a LocalTime, hands it to the
- * stored function and then runs the callback.
+ * stored function and then runs the callback. When the two values do not form a time of day,
+ * mode 1 runs neither of them, so the selection can be corrected and confirmed again.
  */
 package app.compose.ui;
 
@@ -10,10 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 import cn.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 import cn.j_2;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 
 import mm.Unit;
 
@@ -43,6 +44,19 @@
         this.callback = function0;
     }
 
+    // Builds the time of day for an hour and a minute, or returns null when either of them lies
+    // outside the range that LocalTime.of accepts. The values are not clamped or wrapped, since
+    // that would deliver a time the user did not pick.
+    private static LocalTime toLocalTimeOrNull(int hour, int minute) {
+        if (!ChronoField.HOUR_OF_DAY.range().isValidValue(hour)) {
+            return null;
+        }
+        if (!ChronoField.MINUTE_OF_HOUR.range().isValidValue(minute)) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
     // The mode selects which of the two referenced functions is invoked.
     @Override
     public final Object invoke() {
@@ -53,11 +67,14 @@
             default:
                 i8_2 timePickerState = (i8_2) this.receiver;
                 Function1 function1 = (Function1) this.argument;
-                // LocalTime.of reads the two values as hour then minute and throws
-                // DateTimeException unless they lie in 0–23 and 0–59, so 14 and 5 give 14:05.
-                LocalTime localTimeOf = LocalTime.of(timePickerState.l(), timePickerState.e());
-                Intrinsics.checkNotNull(localTimeOf);
-                function1.invoke(localTimeOf);
+                // The two values are read as hour then minute, so 14 and 5 give 14:05.
+                LocalTime localTime = toLocalTimeOrNull(timePickerState.l(), timePickerState.e());
+                // A pair such as 24 and 0 is not a time of day. There is nothing to deliver then,
+                // and running the callback would treat the selection as accepted.
+                if (localTime == null) {
+                    return unit;
+                }
+                function1.invoke(localTime);
                 // The callback runs only after the time has been delivered, and it is skipped if
                 // the function throws.
                 this.callback.invoke();
